PEER's chat messages to ME are sent by spelling out the whole sendIM.do call at every use: the endpoint, the sender and receiver keys, the accounts, the content, the type and the id. This happens five times across four tests. It is hard to see at a glance what each message differs in, and easy to swap sAcc and rAcc in a new test. Each call site should state only its content, type, id and any extra fields, with identical requests going to the server.

Today the tests simulate the peer texting this user by calling post with "sendIM.do" and ten positional key/value arguments. The first four arguments are always the same: "sAcc" is PEER and "rAcc" is ME. The test of conversations and the test of notification settings both send the identical line with content "在吗", type "0" and id "1". The friend-adding test sends "加个好友吧". The chat test sends a text with id "7" and checks the res field, then a voice message of type "2" with an extra "data" key that holds the base64 recording. Only the content, type, id and, once, a trailing data pair actually vary. The rest is boilerplate, and that is where a reversed direction or a misspelt key would slip in unnoticed.

I want a small helper next to post that fixes the sender as PEER and the receiver as ME. It takes the type, the content and the id, plus optional further key/value pairs. It builds the same alternating list in the same order (sAcc, rAcc, con, type, id, then the extras), passes it to post as an Object array and returns post's JSONObject, so the chat test can still read optString("res"). I am keeping it separate from deliverPushes. The chat test posts two messages before one delivery, and the other tests deliver right after a single post, so tying the two together would force a second variant. A helper that only wraps the text case would leave the voice call with its extra data field spelled out by hand, so extra pairs are accepted as varargs.

For example, peerSends("0", "在吗", "1") produces the pairs sAcc=13800000002, rAcc=13800000001, con=在吗, type=0, id=1. That is exactly what the literal call produces now. peerSends("2", "v.mp3", "8", "data", encoded) appends data=encoded after id, as the present voice call does. Since post turns the pairs into one JSON object through StubServer.json, the server receives the same body either way.

Edge cases are few. With no extras, Arrays.asList of an empty array adds nothing. List.of rejects nulls, but every fixed value here is a constant or a literal. Passing keyValues.toArray() to post's Object... parameter spreads the elements rather than nesting the array, because the static type is Object[]. The existing comments around the call sites still hold. The one in the conversations test says the message reaches the device only with the next push delivery, and that stays true because delivery remains a separate call.

No assertion changes. The res check in the chat test stays, and every test sends byte-for-byte the same request body, so the behaviour under test is unchanged. The helper needs no new imports, because ArrayList, Arrays and List are already in use.

@@ -169,6 +169,16 @@
 		return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * PEER's own sendIM.do call, a message of this type to ME; further key/value pairs follow the
+	 * id. It reaches the app only with the next push delivery.
+	 */
+	private JSONObject peerSends(String type, String content, String id, Object... more) throws Exception {
+		List<Object> keyValues = new ArrayList<>(List.of("sAcc", PEER, "rAcc", ME, "con", content, "type", type, "id", id));
+		keyValues.addAll(Arrays.asList(more));
+		return post("sendIM.do", keyValues.toArray());
+	}
+
 	/** What the push SDK does on the device: hands ME's queued payloads to the app. */
 	private void deliverPushes() {
 		PushDelivery.deliver(RuntimeEnvironment.getApplication(), server.pushes(ME));
@@ -235,7 +245,7 @@
 
 		// The peer sends a text message through the server; it reaches this device only with the
 		// next push delivery.
-		post("sendIM.do", "sAcc", PEER, "rAcc", ME, "con", "在吗", "type", "0", "id", "1");
+		peerSends("0", "在吗", "1");
 		deliverPushes();
 		ListView messages = tab.findViewById(R.id.strangerListView);
 		assertTrue(AppDriver.texts(messages).contains("乙\n"));
@@ -323,7 +333,7 @@
 		View notUser = AppDriver.follow(add, UserDetailActivity.class).findViewById(R.id.notAppUser);
 		AppDriver.waitUntil("the invitation", () -> notUser.getVisibility() == View.VISIBLE);
 		// A message from the peer creates a local relation before any friend request is made.
-		post("sendIM.do", "sAcc", PEER, "rAcc", ME, "con", "加个好友吧", "type", "0", "id", "1");
+		peerSends("0", "加个好友吧", "1");
 		deliverPushes();
 		assertNotNull(ChatDao.getRelation(ME, PEER));
 		((EditText) add.findViewById(R.id.account)).setText(PEER);
@@ -487,7 +497,7 @@
 		AppDriver.click(settings.findViewById(R.id.vibrate_layout));
 		// Clicking the vibrate option sets the stored sound status for this account to 3.
 		assertEquals(3, ChatDao.getPmSoundStatus(ME));
-		post("sendIM.do", "sAcc", PEER, "rAcc", ME, "con", "在吗", "type", "0", "id", "1");
+		peerSends("0", "在吗", "1");
 		deliverPushes();
 		// Under that setting, the chat message that follows leaves notification 1 showing the
 		// activity notice.
@@ -584,9 +594,8 @@
 
 		// The peer sends a text (id 7) and then a voice message (id 8) with the recording as
 		// base64 data; they are stored as entries 2 and 3 after the two sent earlier.
-		assertEquals("0", post("sendIM.do", "sAcc", PEER, "rAcc", ME, "con", "在吗", "type", "0", "id", "7").optString("res"));
-		post("sendIM.do", "sAcc", PEER, "rAcc", ME, "con", "v.mp3", "type", "2", "id", "8", "data",
-				Base64.getEncoder().encodeToString(recorded));
+		assertEquals("0", peerSends("0", "在吗", "7").optString("res"));
+		peerSends("2", "v.mp3", "8", "data", Base64.getEncoder().encodeToString(recorded));
 		deliverPushes();
 		List<ImMsgModel> stored = ChatDao.getImMessages(ME, PEER);
 		assertEquals("在吗", stored.get(2).getContent());
